Whole-yuan textbook and video prices currently read like ¥30.0 and ¥99.0, because the adapters print the raw double after "¥". The textbook and video beans should supply a ready-made price label, so whole amounts read ¥30 while 12.5 stays ¥12.5.

Today ListCourseBBean and ListCourseVBean carry only the parsed double price, and their comments record how it ends up on screen: "¥" concatenated with the double's default text. That text always has a fractional part, so 30 shows as ¥30.0 and 99 as ¥99.0. No shop would label a price that way. The cause is that nothing in the bean turns the number into a label, so each adapter builds one from Double.toString.

I keep the field and getPrice exactly as they are. They are the parsed value, callers already use them, and the double is what the server sends. Changing the field type would also break any code that reads getPrice as a double. Instead, each of the two beans gets a getter that returns the finished label. When the price is a whole number it prints the value as a long, and otherwise it prints the double as before. A shared helper in DataBean would avoid the repetition, but it would put logic in the container that only these two beans use. Both beans already mirror each other field for field, so a copy in each keeps them readable on their own. The price comments currently describe the ¥30.0 behaviour. They become false as guidance, so I rewrite them to call the field the raw value and point to the label.

Some edge cases need care. The whole-number test is price == Math.rint(price), combined with Math.abs(price) < 1e15. That bound excludes NaN and infinities, which fall through to the old text ("¥NaN", "¥Infinity"). It also keeps the long cast exact. A zero price gives ¥0, and -0.0 gives ¥0 rather than ¥-0.0. The live-course bean is left alone because its price is not described as shown with "¥" here. The two adapters still concatenate getPrice, so they will probably need a one-line switch to the new getter as a follow-up. Until then nothing on screen changes.

As examples, 12.5 gives ¥12.5 both before and after, and 30 gives ¥30.0 today but ¥30 through the label. A video price of 99 gives ¥99 instead of ¥99.0, and 1.0E7 gives ¥10000000 instead of ¥1.0E7. A test should pin these values plus 0 and NaN for both beans.

@@ -97,10 +97,17 @@
             private String courseCode;
             private String picUrl1;
             /**
-             * Shown as "¥" plus the double's default text, so 12.5 becomes ¥12.5 and 30 becomes
-             * ¥30.0.
+             * Raw price as parsed. getPriceText() gives the "¥" label, which drops a zero
+             * fraction: 12.5 becomes ¥12.5 and 30 becomes ¥30.
              */
             private double price;
+
+            public String getPriceText() {
+                if (price == Math.rint(price) && Math.abs(price) < 1e15) {
+                    return "¥" + (long) price;
+                }
+                return "¥" + price;
+            }
 
             public String getCourseName() {
                 return courseName;
@@ -165,9 +172,17 @@
             private String courseCode;
             private String picUrl1;
             /**
-             * Printed the same way as the textbook price, so 99 shows as ¥99.0.
+             * Raw price as parsed. getPriceText() labels it the same way as the textbook price,
+             * so 99 shows as ¥99.
              */
             private double price;
+
+            public String getPriceText() {
+                if (price == Math.rint(price) && Math.abs(price) < 1e15) {
+                    return "¥" + (long) price;
+                }
+                return "¥" + price;
+            }
 
             public String getCourseName() {
                 return courseName;
